Ad banners in recycled summary rows outlive the item they belong to. A row that showed a bottom banner and is reused for a top one keeps both areas open. A placement with no configured sizes leaves the previous item's ad showing. Rows without an ad hide the old banner but keep it alive, and banners keep running after the row scrolls away. A failed load leaves an empty strip. Each row should show only its own item's ad, give up banners it no longer needs, pause them off screen, and close the space when no ad arrives.

The ad part of this holder grows out of two facts that pull against each other: the row is recycled, and the banner is a heavy object with its own life. Today the code treats the three ad containers and the adView field as loosely related things. Each path touches the containers it happens to think of, and only displayAd ever destroys a banner. Most of the trouble follows from that split.

The clearest case is a change of side. setUpBottomAd opens the bottom container and hides the interscroller, but never mentions the top one; setUpTopAd opens the top container and hides the interscroller, but never mentions the bottom one. Take a holder whose first bind puts a banner at the bottom and whose next bind asks for AdPosition.Above. Under the present lines the top container becomes VISIBLE, displayAd destroys the old banner, and removeAllViews runs on the top container only. The bottom container stays VISIBLE with a destroyed banner still inside it.

The second case is a placement that matches the row but has no sizes. Say adSizeMap holds only the pair ("mpu", [300x250]) and the config is named "leader". adSize is null, both inner checks fail, and setUpAd returns without touching anything. Because update took the setUpAd branch, its hiding branch does not run either, so whatever the previous item showed is still there. An empty list for "leader" is a little worse: it passes the null check and reaches setAdSizes with nothing in it, which as far as I know the ad library refuses with an exception.

The third case is quieter. When a row carries no ad, update sets the three containers to GONE and stops. The banner stays in its container and in adView, so it lives until some later bind of this same holder happens to build another banner. The interscroller branch has the same gap: it hides the two banner containers but keeps the banner. A hidden banner holds memory and may go on refreshing for nobody.

I want one rule in one place instead of four partial ones: at most one ad container is open, and the holder owns a banner only while a banner container is in use. So I route every path through showOnlyAdContainer, which walks all three containers, sets the chosen one to VISIBLE and the others to GONE, and gives the chosen one the theme background as today. Adding the missing GONE line to each method would fix the side change too, but it leaves the same trap for whoever touches these methods next.

Ownership gets the same treatment in releaseBanner. It clears adView, takes the banner out of whatever parent it sits in, and destroys it. Removing it through its own parent matters, because the old banner may be in the other container from the one about to be filled. closeAdSlot joins the two steps for rows that should show no ad at all, and update uses it where it used to hide three views.

setUpAd then reads as a choice of four outcomes. An interscroller releases any banner and opens its container; a missing or empty size list closes everything; Above goes to setUpTopAd; anything else goes to setUpBottomAd. With the "leader" config and only "mpu" sizes, the row now ends with all three containers GONE and adView null. With ("leader", [320x50]) and AdPosition.Above, the top container is VISIBLE, the bottom one is GONE, and the former bottom banner is detached and destroyed before the new one exists. The order of preference between adUnitId and adUnitBaseId stays as it is.

Scrolling needs a different answer from binding. It is tempting to destroy the banner as soon as the row leaves the window, but RecyclerView keeps a few rows in a cache and can reattach them without another bind. Such a row would come back with an empty container. So the attach listener only pauses on detach and resumes on attach, and destruction stays tied to the next bind. The listener is registered in an init block, which is why adView moves ahead of it; its name, type and visibility are the same.

This does not cover everything. A row that is bound ahead of time and never reaches the window gets no detach event, and a holder that is dropped from the pool is never bound again, so its banner is paused but not explicitly destroyed. Closing that last gap belongs with the adapters' recycling hooks and would need a wider surface on this class, so I leave it out.

For failed loads, displayAd currently starts the request and never learns the result. The container is already VISIBLE by then with its background set, so a failure probably leaves a blank strip of the banner's height. I attach an AdListener that closes the container in onAdFailedToLoad and opens it in onAdLoaded. I keep the container open while the first request runs, as today, because opening it only on success would push the article text down under the reader's finger.

Two details in that listener are easy to get wrong. A banner can refresh itself, and a failed refresh arrives through the same callback while the earlier ad is still on display; closing then would remove a perfectly good ad, so the listener remembers whether this banner has already loaded once and ignores later failures. The other is a late callback from a banner the row has given up. The listener compares its banner with adView and does nothing when they differ, so an old result cannot open or close a container that now belongs to another item.

I considered using hideAdvertForFailure for this, since update already checks it before showing an ad. It sits on the summary's config rather than on the row, though, and probably something outside the holder decides it. Writing to it from here would turn one failed request into a lasting decision for the item. Closing the container is local to the row, and the next bind gets a fresh try, just as every bind of an ad row requests an ad today.

Callers keep compiling. The adapters create holders through newInstance, and the existing tests call update with a null adUnitId and hideSmallDividerLine false; none of those signatures move. What a caller can notice is that adView becomes null after a bind without a banner, that setUpTopAd and setUpBottomAd now close the opposite container, and that displayAd changes the visibility of the container it is given once a result arrives. The interscroller container only has its visibility and background changed; its children are never touched, since it is public and probably filled from elsewhere.

Tests should pin the transitions rather than single binds. Bottom then top must leave the bottom container GONE and childless. A banner followed by a config without sizes, by an interscroller, and by a summary with no ad must each leave adView null. Driving the banner's adListener directly covers the rest: a failure before any load closes the container, a failure after a load leaves it open, and a callback from a replaced banner changes nothing.

@@ -3,10 +3,11 @@
  * a CosmosUiConfig theme. Each child view is looked up lazily on first access and gets its fixed
  * styling then; update sets per-item text, visibility, colours, image, labels and time on every
  * bind. When the row's position matches the summary's ad placement, update calls setUpAd, which
- * shows either the interscroller container or a top or bottom banner built by displayAd. The
- * adView field persists across binds, so the previous ad view is destroyed before a new one
- * replaces it. The companion's newInstance inflates the layout through createView and wraps it in
- * a holder.
+ * shows either the interscroller container or a top or bottom banner built by displayAd. At most
+ * one of the three ad containers is open at a time. A banner is paused while its row is detached
+ * from the window, its container closes when no ad could be loaded, and the next bind destroys
+ * it. The companion's newInstance inflates the layout through createView and wraps it in a
+ * holder.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -33,7 +34,9 @@
 import com.galravan.sdk.ui.model.CosmosUiConfig
 import com.galravan.sdk.ui.utils.ArticleUtils
 import com.galravan.sdk.ui.utils.UiUtils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.squareup.picasso.Picasso
@@ -53,6 +56,26 @@
                            private val showUpdatedTime : Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The banner this holder currently owns, or null while the row carries none. It is declared
+     * ahead of the init block, whose listener reads it.
+     */
+    var adView: AdManagerAdView? = null
+
+    init {
+        // RecyclerView can put a cached row back on screen without binding it again, so the banner
+        // is only paused here. Destroying it would leave such a row with an empty container.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adView?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adView?.pause()
+            }
+        })
+    }
+
     //region Views
     val clickView: View by lazy(ArticleSummaryHolderClickViewClosure2(itemView))
 
@@ -104,6 +127,10 @@
 
     private val topAdContainer: FrameLayout? by lazy(ArticleSummaryHolderTopAdContainerClosure2(itemView))
 
+    /**
+     * The holder only opens, closes and colours this container. It never adds or removes its
+     * children.
+     */
     val interscollerAdContainer: FrameLayout? by lazy(ArticleSummaryHolderInterscollerAdContainerClosure2(itemView))
 
     /**
@@ -154,15 +181,12 @@
         // For example, listPlacementIndex 3 with headerPositionOffset 1 gives 4, so the ad is set
         // up only when this row is bound at position 4.
         val adViewPosition = adConfig?.let { it.listPlacementIndex + headerPositionOffset }
-        // Otherwise, all three ad containers are hidden, so a recycled row does not keep an ad
-        // from an earlier item.
+        // Otherwise, all three ad containers are hidden and the banner is destroyed, so a recycled
+        // row neither shows nor keeps alive an ad from an earlier item.
         if (adConfig != null && adViewPosition != null && position == adViewPosition && !adConfig.hideAdvertForFailure) {
             setUpAd(adConfig, adUnitId, adSizeMap)
         } else {
-            bottomAdContainer?.visibility = View.GONE
-            topAdContainer?.visibility = View.GONE
-            interscollerAdContainer?.visibility = View.GONE
-
+            closeAdSlot()
         }
         backgroundView.setBackgroundColor(theme.colorBackground)
 
@@ -357,42 +381,35 @@
 
     /**
      * The banner size list is the second value of the first adSizeMap pair whose name equals
-     * adConfig.name. A banner is set up only when such a pair exists, and the row's own adUnitId
-     * takes priority over adUnitBaseId.
+     * adConfig.name. A banner is set up only when such a pair exists and lists at least one size;
+     * without one the row shows no ad at all. The row's own adUnitId takes priority over
+     * adUnitBaseId.
      */
     fun setUpAd(adConfig: CosmosAdTypeConfig, adUnitId: String?, adSizeMap: List<Pair<String?, List<AdSize>>> = ArrayList()) {
         val adViewPosition = adConfig.adViewPosition
         // For example, with pairs ("mpu", [300x250]) and ("leader", [320x50]), a config named
         // "leader" gets [320x50].
         val adSize = adSizeMap.firstOrNull { it.first == adConfig.name }?.second
-        if (adConfig.adType == CosmosAdTypeConfig.AdType.Interscoller) {
-            interscollerAdContainer?.visibility = View.VISIBLE
-            interscollerAdContainer?.setBackgroundColor(theme.colorBackground)
-            bottomAdContainer?.visibility = View.GONE
-            topAdContainer?.visibility = View.GONE
-        } else {
-            if (adViewPosition == CosmosAdTypeConfig.AdPosition.Above) {
-                if (adSize != null) {
-                    setUpTopAd(adUnitId ?: adConfig.adUnitBaseId, adSize)
-                }
-            } else {
-                if (adSize != null) {
-                    setUpBottomAd(adUnitId ?: adConfig.adUnitBaseId, adSize)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the bottom container, hides the interscroller container, and spreads the size list
+        when {
+            adConfig.adType == CosmosAdTypeConfig.AdType.Interscoller -> {
+                // The interscroller does not use adView, so a banner left from an earlier item has
+                // no further use in this row.
+                releaseBanner()
+                showOnlyAdContainer(interscollerAdContainer)
+            }
+            adSize.isNullOrEmpty() -> closeAdSlot()
+            adViewPosition == CosmosAdTypeConfig.AdPosition.Above ->
+                setUpTopAd(adUnitId ?: adConfig.adUnitBaseId, adSize)
+            else -> setUpBottomAd(adUnitId ?: adConfig.adUnitBaseId, adSize)
+        }
+    }
+
+    /**
+     * Shows the bottom container, hides the other two ad containers, and spreads the size list
      * into displayAd's vararg.
      */
     fun setUpBottomAd(adUnitId: String?, adSize: List<AdSize>) {
-        bottomAdContainer?.visibility = View.VISIBLE
-
-        bottomAdContainer?.setBackgroundColor(theme.colorBackground)
-
-        interscollerAdContainer?.visibility = View.GONE
+        showOnlyAdContainer(bottomAdContainer)
 
         val adSizeArray = adSize.toTypedArray()
 
@@ -404,24 +421,22 @@
      * The same steps as setUpBottomAd, but for the container above the summary.
      */
     fun setUpTopAd(adUnitId: String?, adSize: List<AdSize>) {
-        topAdContainer?.visibility = View.VISIBLE
-        topAdContainer?.setBackgroundColor(theme.colorBackground)
-        interscollerAdContainer?.visibility = View.GONE
-
+        showOnlyAdContainer(topAdContainer)
 
         val adSizeArray = adSize.toTypedArray()
+
         displayAd(topAdContainer, adUnitId, *adSizeArray)
     }
 
     /**
-     * Holds the last ad view created for this holder, so displayAd can destroy it on the next
-     * call.
-     */
-    var adView: AdManagerAdView? = null
+     * Builds a banner, makes it the only child of adContainer and starts loading it. The caller
+     * opens the container beforehand; once a result arrives, BannerSlotListener keeps it open or
+     * closes it.
+     */
     fun displayAd(adContainer: FrameLayout?, adUnitId: String?, vararg adSize: AdSize?) {
-        // The previous ad view is destroyed before a new one is created. removeAllViews below then
-        // detaches it from the container, so each container holds at most this one ad view.
-        adView?.destroy()
+        // The previous banner may sit in the other container, so it is released through its own
+        // parent. removeAllViews below then clears whatever else adContainer still holds.
+        releaseBanner()
         val articleAdView = AdManagerAdView(itemView.context)
         adView = articleAdView
         articleAdView.setAdSizes(*adSize)
@@ -431,8 +446,65 @@
 
         val request: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
 
+        // The listener has to be in place before the request starts.
+        articleAdView.adListener = BannerSlotListener(articleAdView, adContainer)
+
         // Start loading the ad in the background.
         articleAdView.loadAd(request)
+    }
+
+    /**
+     * Opens one ad container with the theme background and closes the others. Passing null closes
+     * all three.
+     */
+    private fun showOnlyAdContainer(opened: FrameLayout?) {
+        listOf(topAdContainer, bottomAdContainer, interscollerAdContainer).forEach { container ->
+            container?.visibility = if (container === opened) View.VISIBLE else View.GONE
+        }
+        opened?.setBackgroundColor(theme.colorBackground)
+    }
+
+    /**
+     * Leaves the row without any ad: no banner is kept and no ad container is open.
+     */
+    private fun closeAdSlot() {
+        releaseBanner()
+        showOnlyAdContainer(null)
+    }
+
+    /**
+     * Detaches the current banner from whichever container holds it and destroys it. The field is
+     * cleared first, so late callbacks of the banner are ignored by BannerSlotListener.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        adView = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    /**
+     * Closes the container when the banner has no ad to show, and opens it again if a later load
+     * succeeds. Results of a banner that the row has already given up are ignored.
+     */
+    private inner class BannerSlotListener(
+            private val banner: AdManagerAdView,
+            private val adContainer: FrameLayout?
+    ) : AdListener() {
+
+        private var hasLoadedOnce = false
+
+        override fun onAdLoaded() {
+            if (adView !== banner) return
+            hasLoadedOnce = true
+            adContainer?.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the earlier ad on display, so the container stays open then.
+            if (adView !== banner || hasLoadedOnce) return
+            adContainer?.visibility = View.GONE
+        }
     }
 
 
